The iBeacon settings switch does not reliably show whether beacon detection is on. It always starts as on and takes no state from the caller. A switch turned off comes back as on after the activity is recreated, and the next tap sends stop a second time. Callers should be able to supply the real detection state, including "not known yet", when the switch must not be usable. Callers that supply nothing still start as on, but the position must survive recreation. Tapping anywhere on the labelled row should also toggle the setting, so label and switch act as one control.

The switch position lives in a single `enabled` variable created with `remember { mutableStateOf(true) }`. That value belongs to the composition and to nothing else: no parameter feeds it, and the comment above it says outright that it is never loaded from or saved to anything. So the switch reports the taps made during this visit, not whether detection is running, and for a settings page that is the wrong thing to report.

The damage shows most plainly when the activity is recreated. Say the page opens, the user taps once, and then rotates the device in a setup where rotation recreates the activity. The tap sees `enabled` as true, sends `StopBeaconDetection` and sets `enabled` to false. After recreation `remember` starts afresh, so `enabled` is true again and the switch is drawn as on, although a stop has already gone out. The next tap sends `StopBeaconDetection` once more, and the user, who wanted to start detection, needs a further tap to get `StartVABeaconScanningAction`.

With `rememberSaveable` the same sequence behaves. The first tap passes false, sends `StopBeaconDetection` and stores false; recreation restores false; the next tap passes true and sends `StartVABeaconScanningAction`. A Boolean goes into saved instance state without a custom saver, so nothing beyond the different function is needed. The initial value stays true, which is what present callers get when the page first opens.

Saving alone does not solve the larger half of the problem. If the user turns detection off, leaves the page for good and opens it again, a fresh entry still begins at true. The page has no way of knowing better, because nobody can tell it. The honest source is whatever part of the program starts and stops detection, and the page needs a way to accept that answer.

I therefore want a form of the content composable that holds no state: it takes the detection state and a callback for the requested new state, and only draws. The existing form becomes a thin wrapper that owns the saved Boolean and hands it down. That keeps one drawing path for both uses, so the two cannot drift apart visually.

I considered adding a parameter with a default to the existing functions instead. Their last parameter is a lambda, so a new parameter at the end would break trailing lambda calls, and one in the middle would break positional calls. Overloads avoid both. The new forms require the detection state, so a call that omits it can only resolve to the old signature, and a positional `Modifier` cannot be mistaken for a `Boolean?`.

The state is nullable because a caller that reads it asynchronously probably has a moment at the start when it has no answer. Guessing true or false there would repeat the present fault on a smaller scale. Null means the state is unknown: the switch is drawn as off and disabled, and the row accepts no taps, so no start or stop goes out on the strength of a guess.

In the caller-owned form a tap sends the action and changes nothing locally. With `detectionEnabled` set to false, a tap sends `StartVABeaconScanningAction` and the switch stays off until the caller passes true. If the caller refuses or fails to start, the switch simply remains truthful. The price is that two quick taps before the caller updates send the same action twice; I accept that, since both ask for the same result, but whoever handles the actions should be checked for tolerating it.

The present callback discards the value `Switch` passes and works from `enabled` before flipping it. That gives the right action today, but it ties the choice to local state that the stateless form does not have. I move the choice into one small helper that takes the requested state: true gives `StartVABeaconScanningAction()`, false gives `StopBeaconDetection`. Both forms use it, and the wrapper still sends the action before updating its own value, so the order of events is unchanged.

The label and the switch are also separate things at the moment. The row has a bare `Modifier`, so tapping the text does nothing, and the switch is a node of its own that carries no label for a screen reader. Since the usable or unusable state has to apply to the whole setting anyway, I put `toggleable` on the row with `Role.Switch`. It merges the semantics of its children, so the label and the on or off state are announced together.

Once the row handles the toggle, the switch must get `onCheckedChange = null`; otherwise there would be two nested targets for one setting. That has a side effect in Material 3: a switch without a callback no longer reserves the minimum touch size, so the row could shrink. A minimum height of 48 dp on the row keeps the target comfortable and the layout close to what it is. The press indication now covers the row rather than just the thumb, which is a visible but expected difference.

The disabled look for the unknown state probably comes from the library's default colours, since the visible arguments to `SwitchDefaults.colors` name the checked and unchecked colours for an enabled control. I leave the palette alone and would only look at the result in both themes. It does not affect the logic.

One limit remains for callers that pass nothing. Saved state also comes back after the process is killed, and whether detection is still stopped at that point depends on code elsewhere that still has to be checked. The restored position is at least what the user last chose, and a caller that needs the real answer can move to the form that takes it. I do not switch any caller over here, because where the running state is kept has to be settled first.

A Compose test should pin down four things. Without a supplied state, the first tap sends `StopBeaconDetection` and the switch is still off after a `StateRestorationTester` restore, with the next tap sending a start. With a supplied false, a tap on the label sends exactly one start action and the node stays off until true is passed. With null, the node is not enabled and a tap sends nothing. And back still yields `GoBackAction` in both entry points.

@@ -2,8 +2,11 @@
  * Renders the iBeacon settings page and turns its single switch into actions for the caller. The
  * outer composable supplies the back handler by sending GoBackAction through the same onAction
  * callback. The content composable draws a top bar with a back arrow, a title and message, a
- * labelled switch, and a divider. Only the switch and the back arrow produce actions, and both
- * pass them up through onAction. No beacon work happens here.
+ * labelled switch, and a divider. Only the switch row and the back arrow produce actions, and
+ * both reach the caller of the screen through onAction. No beacon work happens here.
+ *
+ * Both composables come in two forms. One takes the detection state from the caller and shows
+ * exactly that; the other takes none and keeps a switch position of its own.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.settings
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,11 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,16 +54,45 @@
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarActionView
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarView
 
+/** Picks the action that brings beacon detection into the requested state. */
+private fun getDetectionAction(enabled: Boolean): GlobalAction =
+    if (enabled) StartVABeaconScanningAction() else StopBeaconDetection
+
 @Composable
 fun IBeaconsSettingsScreenContent(
     modifier: Modifier = Modifier,
     onAction: (action: GlobalAction) -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // The switch position is held only through remember in this composition. It starts as on
-    // whenever the screen enters composition and is never loaded from or saved to anything else,
-    // so it tracks the taps made here rather than any detection state held elsewhere.
-    var enabled by remember { mutableStateOf(true) }
+    // The caller gives no detection state here, so the switch keeps its own position. It starts
+    // as on and follows the taps made here. rememberSaveable carries it through activity
+    // recreation, so a switch that was turned off does not come back as on.
+    var enabled by rememberSaveable { mutableStateOf(true) }
+    IBeaconsSettingsScreenContent(
+        detectionEnabled = enabled,
+        onDetectionEnabledChange = { newValue ->
+            onAction(getDetectionAction(newValue))
+            enabled = newValue
+        },
+        onBackClicked = onBackClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the page for a detection state owned by the caller and holds no state itself. A null
+ * detectionEnabled means the state is not known yet: the switch is then shown as off and cannot
+ * be used. onDetectionEnabledChange receives the state the user asks for.
+ */
+@Composable
+fun IBeaconsSettingsScreenContent(
+    detectionEnabled: Boolean?,
+    onDetectionEnabledChange: (enabled: Boolean) -> Unit,
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isChecked = detectionEnabled == true
+    val isKnown = detectionEnabled != null
     Column(
         modifier=modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -96,7 +131,17 @@
                 style = LocalSolrinoTypography.current.bodyMedium,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Row(modifier=Modifier,
+            // The whole row is the toggle, so the label can be tapped too and is announced
+            // together with the switch. The minimum height keeps the touch target that a switch
+            // without its own callback no longer reserves.
+            Row(modifier=Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = isChecked,
+                        enabled = isKnown,
+                        role = Role.Switch,
+                        onValueChange = onDetectionEnabledChange,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -115,19 +160,12 @@
                     Modifier
                         .weight(1f)
                         .width(8.dp))
-                // The change callback ignores the new value Switch passes and decides from the
-                // current enabled value. If it is on, it sends StopBeaconDetection; if it is off,
-                // it sends a new StartVABeaconScanningAction. The action is chosen before enabled
-                // flips, so it reflects the state before the tap. Starting from true, the first
-                // tap sends StopBeaconDetection and sets enabled to false, and the second tap
-                // sends a start action and sets it back to true.
+                // The row handles the taps, so the switch has no callback and only mirrors the
+                // state it is given.
                 Switch(
-                    checked = enabled,
-                    onCheckedChange = {
-                        val action = if (enabled) StopBeaconDetection else StartVABeaconScanningAction()
-                        onAction(action)
-                        enabled = !enabled
-                    },
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    enabled = isKnown,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = LocalSolrinoColors.current.neutral.icon.colorIconInverse,
                         checkedTrackColor = CommonHelpers.getIconColor(LocalSolrinoColors.current),
@@ -148,8 +186,31 @@
 }
 
 /**
+ * Entry point for callers that know whether beacon detection is running. The switch always shows
+ * detectionEnabled: a tap only sends the start or stop action, and the switch moves once the
+ * caller passes the new state. Pass null while the state is not known yet.
+ */
+@Composable
+fun IBeaconsSettingsScreen(
+    detectionEnabled: Boolean?,
+    modifier: Modifier = Modifier,
+    onAction: (action: GlobalAction) -> Unit,
+) {
+    IBeaconsSettingsScreenContent(
+        detectionEnabled=detectionEnabled,
+        onDetectionEnabledChange={ newValue ->
+            onAction(getDetectionAction(newValue))
+        },
+        onBackClicked={
+            onAction(GoBackAction)
+        },
+        modifier=modifier,
+    )
+}
+
+/**
  * Entry point that maps the back arrow to GoBackAction, so callers handle navigation and beacon
- * start and stop through one action callback.
+ * start and stop through one action callback. The switch keeps its own position, starting as on.
  */
 @Composable
 fun IBeaconsSettingsScreen(
